When no location is cached, a region check goes silent while it waits for one, so a screen cannot tell the user why nothing happens. Let callers optionally learn, on the main thread, that a device's check has started waiting for a location. Results must stay the same.

When getGeoPlusBean() returns null, the check goes into a polling loop that sleeps before every look, so even an immediate fix is only read after 3 s, and a slow one can use up the whole time limit. Nothing tells the caller that this wait has begun. The existing Listener has only onArea, which carries a type, and that suits a finished answer rather than a stage on the way to one.

I could send an extra int code through the same observer, but callers pass a KObserver<Integer> to areaDevice and probably treat each value as the final answer, so an interim value could be mistaken for a result. Adding a method to Listener would break any class that implements it. A separate optional LocatingListener with its own setter avoids both problems. It passes the KDeviceBean, as onArea does, so one listener can serve several devices.

The right moment is on entering the geoPlusBean == null branch, before the loop, so the notice comes once per check and not once per poll. With a cached location the branch is skipped: no notice today, and none afterwards. With no cached location, the present code goes straight into the loop without a word; with a listener set, onLocating(bean) is now called once while the loop begins its first sleep. With no listener set, the posted task does nothing, so existing callers notice no difference.

The work runs off the main thread and a listener will most likely touch views, so I post the call through AndroidSchedulers.mainThread(). The destroy flag is read when the posted task runs, not when it is queued, so a screen torn down in between is not called back. The listener field is read there too, which is why a plain field is enough as long as the setter is used on the main thread. A test should pin down one notice without a cached location, none with one, none once destroy is set, and unchanged behaviour when the listener is null.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Told once per check, on the main thread, when no location is cached and the check starts
+     * waiting for one.
+     */
+    public interface LocatingListener {
+        void onLocating(KDeviceBean bean);
+    }
+
+    private LocatingListener locatingListener;
+
+    /**
+     * Optional; call on the main thread before areaDevice. null turns the notice off.
+     */
+    public void setLocatingListener(LocatingListener locatingListener) {
+        this.locatingListener = locatingListener;
+    }
+
+    /**
      * Turns a result code into user text; area_in and any unknown code give "". Example: -2
      * (area_time_out) gives city_locating_failed.
      */
@@ -169,6 +186,12 @@
                 KGeoPlusBean geoPlusBean = getGeoPlusBean();
                 // Poll for a location until one is available or the time limit is reached
                 if (geoPlusBean == null) {
+                    // The wait can be long, so let the caller show that locating is under way.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        if (!destroy && locatingListener != null) {
+                            locatingListener.onLocating(bean);
+                        }
+                    });
                     while (true) {
                         // Sleeps before each check, so even a fix that arrives immediately is read
                         // after 3 s.
